While a bubble idles on screen it is completely motionless: the idle animation keeps running, but every frame lands on the same spot, so the bubble looks frozen rather than floating. Screens should be able to ask for a gentle vertical bob during the idle phase, with the height given in dips. It must be off by default, so existing bubbles keep holding still. A bobbing bubble should keep following its stored position when that changes, and dismissing it or flying it out mid-bob must carry on from where it is drawn, without a visible jump.

The idle loop is a real animator that repeats every second, yet nothing comes of its ticking. With interpolating false, interpolate throws away the from and to it receives and passes position for both endpoints, so the fraction t has no effect on the result. The only thing a frame can pick up is a new value of position. For a class called FloatBubble that is a flat idle state, and a scene has no means of asking for more.

The place to add motion is that same idle branch of interpolate, because it already has what a bob needs: a fraction that advances through each repeat, and the current position. Giving startIdleLoop a different start and end would not work, since the idle branch ignores endpoints. Setting interpolating to true and using the endpoints would break something worse: they are captured when the loop starts, so a bubble whose position is replaced while idling would stay behind. TimedPopupScene calls clampPosition with fresh coordinates as well as startIdleLoop, so following position live probably matters to it.

I use a sine of one full turn per repeat. It is zero at both t = 0 and t = 1, so the bubble leaves its rest position smoothly and the restart has no seam. The sign is negative so that the first half of the bob goes up, as y grows downwards. The height is an int in dips converted with dip2px, as the other sizes in this class are, and it is kept in pixels.

Take a bubble at y = 384 with a bob of 6 dips on a screen where that is 18 pixels. Today t = 0.25 and t = 0.75 both give y = 384. With the bob on, t = 0.25 gives 366, t = 0.5 gives 384 again to within rounding, and t = 0.75 gives 402. With the height left at 0, both quarter points still give 384, because that case keeps passing position itself to super.interpolate exactly as now.

The part that is easy to miss is leaving the idle loop. dismiss and flyOut both build their start from position, which is right only while the drawn bubble and position coincide. In the example, a dismissal at t = 0.25 would snap the bubble 18 pixels down on its first frame. So I remember the offset of the last idle frame and let both movements start from position plus that offset. Their ends stay as they are: dismiss settles back to the rest point while shrinking to scale 0, and flyOut still heads for 1.2 times the screen width at the rest height.

Both movements also have to set interpolating back to true, so one small helper can do that, hand out the starting Transform and clear the offset. Clearing matters because a later movement with no idle loop in between should start from position, as it does now. Without a bob the offset is zero, so the start coordinates are the same as today.

The bobbing pose is a new Transform built from x and y alone, so a custom scale or alpha set on position would not carry into it. startIdleLoop, dismiss and flyOut already build theirs that way, and the scene creates its bubble from plain coordinates, so I accept that and say so in the comment. Two things still have to be checked: DropBubble has its own dismiss, which probably starts from position and would need the same care if it ever opts in, and clamping applies to the rest position, so the bob can carry the bubble past a limit by its height.

Tests should pin down that interpolate in the idle state returns the resting y for any t when no height is set, that the quarter points land one height above and below when it is, and that replacing position mid-loop moves the centre of the bob. One more should take an idle frame at t = 0.25, call flyOut and check that the first frame has the raised y. The comments that say idle frames stay pinned to position need to mention the bob too.

@@ -3,7 +3,8 @@
  * entry animation starts 120dp lower at scale 0.3 and alpha 50, then rises into place over 500ms
  * after a 300ms delay. startIdleLoop, dismiss and flyOut each install a new animator. The
  * interpolating flag decides whether frames follow the animator's endpoints or stay pinned to
- * position, so every movement that follows the idle loop sets it back to true.
+ * position, so every movement that follows the idle loop sets it back to true. An optional bob
+ * moves the idle bubble up and down around position; it is off unless setIdleBob is called.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 {
 
 	protected boolean interpolating = true;
+    // Height of the idle bob in pixels, 0 for a bubble that holds still.
+    private int idleBob = 0;
+    // Vertical distance from position at which the last idle frame was placed.
+    private float idleOffset = 0;
     protected Transform position;
 	public FloatBubble(Context context, Transform t)
 	{
@@ -96,16 +101,48 @@
 	@Override
 	public Transform interpolate(float t, Transform from, Transform to)
 	{
-        // When interpolating is false, both endpoints are position, so the idle loop keeps ticking
-        // while the bubble holds still.
-        return interpolating ? super.interpolate(t, from, to) : super.interpolate(t, position, position);
+        if (interpolating)
+        {
+            return super.interpolate(t, from, to);
+        }
+        // Without a bob both endpoints are position, so the idle loop keeps ticking while the
+        // bubble holds still.
+        if (idleBob == 0)
+        {
+            idleOffset = 0;
+            return super.interpolate(t, position, position);
+        }
+        // One full sine turn per repeat, upwards first, so the loop restarts without a seam.
+        idleOffset = -idleBob * (float) Math.sin(2 * Math.PI * t);
+        Transform pose = new Transform(position.getX(), position.getY() + idleOffset);
+        return super.interpolate(t, pose, pose);
 	}
 
+    /**
+     * Sets how far, in dips, the bubble moves above and below position while idling. 0, the
+     * default, keeps it still. Bobbing frames take only x and y from position.
+     */
+    void setIdleBob(int dips)
+    {
+        idleBob = dip2px(dips);
+    }
+
+    /**
+     * Ends the idle state and returns the place where the bubble was last drawn, so that the next
+     * movement starts there without a jump.
+     */
+    private Transform leaveIdle()
+    {
+        interpolating = true;
+        Transform current = new Transform(position.getX(), position.getY() + idleOffset);
+        idleOffset = 0;
+        return current;
+    }
 
     void startIdleLoop()
     {
         // Start and end are the same and the animator repeats every second without end; each frame
-        // only re-reads position.
+        // only re-reads position and adds the bob, if one is set.
         interpolating = false;
         Transform start = new Transform(position.getX(), position.getY());
         ValueAnimator animator = ValueAnimator.ofObject(this, start, start);
@@ -119,8 +156,7 @@
     
     public void dismiss()
     {
-        interpolating = true;
-        Transform start = new Transform(position.getX(), position.getY()).setScale(1);
+        Transform start = leaveIdle().setScale(1);
         Transform end = new Transform(position.getX(), position.getY())
             .setScale(0);
         
@@ -133,8 +169,7 @@
     
     void flyOut()
     {
-        interpolating = true;
-        Transform start = new Transform(position.getX(), position.getY());
+        Transform start = leaveIdle();
         // A target at 1.2 times the screen width lies past the right edge, so the bubble leaves
         // the screen sideways at constant speed.
         Transform end = new Transform(displayMetrics.widthPixels * 1.2f, position.getY());
